Some videos come out without a thumbnail. The thread only asks ThumbnailUtils, and when that returns nothing for a file it cannot handle, the view and the in-memory cache get null. Nothing is written to the stored cache, so every later run tries again and fails again.

When ThumbnailUtils gives nothing, the thread should still try to read a frame from the video itself, scaled down to a thumbnail-like size. That frame should then be shown and stored like any other thumbnail. The fallback should be on by default, and callers that want the old behaviour should be able to turn it off.

Today the thread pops a view, looks for a stored bitmap under the decimal text of the path's hashCode in VIDEO_THUMB_IMAGES, and on a miss calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. If that returns null, the `if (thumb != null)` block is skipped. The view gets null through setBitmapImage, and DownloadedThumbImageCache.setBitmap stores null for the path. Nothing goes to disk. A path that ThumbnailUtils cannot handle therefore stays blank for good, and each new thread tries the same failing call again for it.

ThumbnailUtils returns null in several ordinary cases: containers or codecs it gives up on, and files whose first frames fail to decode. MediaMetadataRetriever is often still able to pull a frame from a specific time in such files. It is part of the Android platform, just like ThumbnailUtils and MediaStore, which the file already uses. So the smallest useful step is a second attempt inside the miss branch, run only when the first attempt gave null.

I put the fallback between createVideoThumbnail and the existing `if (thumb != null)` check. A frame found by the fallback then goes through the same path as a normal thumbnail: converted to bytes by VolleyUtils.getBytesFromBitmap, cached with VolleyUtils.cacheFile under the same hashCode key, set on the view if the url still matches, and handed to DownloadedThumbImageCache. The stored key and folder stay exactly as they are. A test elsewhere seeds the cache with String.valueOf(path.hashCode()) under VIDEO_THUMB_IMAGES, and that still hits the `getStoredBitmap` branch before any creation is attempted. Saved thumbnails from earlier runs stay valid.

The helper, grabFrame, opens a MediaMetadataRetriever on the path. It first asks for the sync frame closest to one second in, using FALLBACK_FRAME_TIME_US of 1,000,000 microseconds and OPTION_CLOSEST_SYNC. Frame zero is often a black fade-in, which makes a poor thumbnail. If that request gives null, for example on a clip shorter than the requested time, it falls back to the no-argument getFrameAtTime, which lets the retriever pick a representative frame. Any exception from setDataSource or decoding turns into a null return, so the thread behaves as it does today for that item. The retriever is released in a finally block. release() is declared to throw an IOException on newer platform levels, so that call gets its own empty catch, in line with the file's habit of swallowing per-item failures.

A raw frame is full resolution. A 1920x1080 frame kept as a thumbnail would cost several megabytes in memory and a large byte array on disk for every such video, which is much more than the MINI_KIND bitmaps the rest of the app handles. So the frame is scaled so its longer side is at most FALLBACK_MAX_SIDE, 512 pixels, keeping the aspect ratio, through Bitmap.createScaledBitmap with filtering. A 1920x1080 frame gives a scale of 512/1920, about 0.2667, and comes out 512x288. A 1080x1920 portrait frame comes out 288x512. A frame already within the bound, say 480x360, is returned untouched. When a new bitmap was made, the full-size one is recycled at once rather than left for the collector. Each side is clamped to at least one pixel, so extreme aspect ratios cannot round a side down to zero.

For the option I considered a public setter. But the thread starts working as soon as it is started, and a flag set afterwards would race with run. A constructor argument fixes the choice before the thread begins. The existing single-argument constructor becomes a delegate that passes true, so DownloadedThumbImageCache, which builds the thread with just the view, gets the fallback without any change on its side. The new two-argument constructor takes the boolean, sets mAtmost to 6 as before, and builds the stack exactly as the old body did, including leaving mDownloadList null when the view is null. The field holding the choice, mFrameFallback, is final-in-spirit but kept as a plain private field to match mAtmost and mStopped.

Edge cases. A stored bitmap is still preferred, so the fallback never runs for a path that already has a cached thumbnail. mStopped is still only checked at the loop head, so stopping during a slow frame grab still finishes that one item, as the stopThread comment already says. An OutOfMemoryError while decoding a huge frame is not caught by grabFrame's catch of Exception. It propagates to the existing `catch (Exception | Error e)` around the item, which skips that item as today. mAtmost still drops by one per popped entry whether or not the fallback ran. With the fallback off, the run is identical to today's: ThumbnailUtils only, and null when it fails.

Two comments need mending. The class header says the thumbnail is created with ThumbnailUtils and then saved, which would no longer cover frames from the retriever, so it now describes the fallback and that it is on by default. The new constructor gets a short note on what false means. The stopThread and mAtmost comments stay true as they are.

An example. Take a path whose hashCode is -123, with nothing stored under "-123" and a file ThumbnailUtils cannot read. Today the view and DownloadedThumbImageCache get null, and "-123" is never written. With the new lines, say the retriever returns a 1280x720 frame at one second. That frame is scaled to 512x288, written under "-123" in VIDEO_THUMB_IMAGES, set on the view if it still shows that path, and put in the in-memory cache. The next run finds it through getStoredBitmap and does no decoding at all.

A test should cover several cases. A stored bitmap under the hashCode key still short-circuits creation. When ThumbnailUtils yields null and the retriever yields a large frame, the bitmap handed to the view has a longer side of 512 and the original aspect ratio, and bytes land under the unchanged key. A frame within bounds passes through unscaled. With the two-argument constructor and false, a file ThumbnailUtils rejects still ends with null in DownloadedThumbImageCache and nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Creates video thumbnails for views on a background thread, newest request first, with at most
  * six per run. Each thumbnail is first looked up in the stored cache under the hash of the video
- * path. If it is not there, it is created with ThumbnailUtils at MINI_KIND size and saved as bytes
+ * path. If it is not there, it is created with ThumbnailUtils at MINI_KIND size; when that gives
+ * nothing and the frame fallback is on (the default), a frame near one second in is grabbed with
+ * MediaMetadataRetriever and scaled down. A thumbnail made either way is saved as bytes
  * under VIDEO_THUMB_IMAGES. The result is set on the view only if the view still shows the same
  * path, and it is also put in DownloadedThumbImageCache, even when null. At the end the thread
  * tells DownloadedThumbImageCache it has stopped.
@@ -9,6 +11,7 @@
 package com.drarenex.videodownloader.threads;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -32,10 +35,26 @@
      */
     private int mAtmost;
     private boolean mStopped;
+    /**
+     * Whether a frame is grabbed with MediaMetadataRetriever when ThumbnailUtils gives nothing.
+     */
+    private boolean mFrameFallback;
+    private static final long FALLBACK_FRAME_TIME_US = 1000000L;
+    private static final int FALLBACK_MAX_SIDE = 512;
     
     public ThumbImageCreatorThread(final ImageDownloadbleView inDownloadItem) {
 
+        this(inDownloadItem, true);
+    }
+
+    /**
+     * inFrameFallback false keeps only ThumbnailUtils, so a video it cannot handle gets a null
+     * thumbnail as before.
+     */
+    public ThumbImageCreatorThread(final ImageDownloadbleView inDownloadItem, final boolean inFrameFallback) {
+
         mAtmost = 6;
+        mFrameFallback = inFrameFallback;
         if (inDownloadItem != null) {
             mDownloadList = new Stack<ImageDownloadbleView>();
             mDownloadList.push(inDownloadItem);
@@ -72,6 +91,8 @@
                             
                                thumb = ThumbnailUtils.createVideoThumbnail(url,
                                        MediaStore.Video.Thumbnails.MINI_KIND);
+                               if (thumb == null && mFrameFallback)
+                                   thumb = grabFrame(url);
                                if (thumb != null) {
                                    
                                    final byte[] imageByteArray = VolleyUtils.getBytesFromBitmap(thumb);
@@ -97,6 +118,30 @@
         }
         DownloadedThumbImageCache.stopThead();
     }
+
+    /**
+     * Grabs a frame near FALLBACK_FRAME_TIME_US, or any frame the retriever picks when that fails,
+     * and scales it down. Returns null when no frame can be read.
+     */
+    private static Bitmap grabFrame(final String inPath) {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inPath);
+            Bitmap frame = retriever.getFrameAtTime(FALLBACK_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null)
+                frame = retriever.getFrameAtTime();
+            return scaleDown(frame);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
         
     /**
      * Only sets the flag. A thumbnail already being made is finished, and the loop stops before
@@ -106,4 +151,27 @@
         
         mStopped = true;
     }
+
+    /**
+     * Scales the frame so its longer side is at most FALLBACK_MAX_SIDE, keeping the aspect ratio.
+     * A frame already small enough is returned as it is.
+     */
+    private static Bitmap scaleDown(final Bitmap inFrame) {
+
+        if (inFrame == null)
+            return null;
+
+        int width = inFrame.getWidth();
+        int height = inFrame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= FALLBACK_MAX_SIDE)
+            return inFrame;
+
+        float scale = (float) FALLBACK_MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(inFrame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != inFrame)
+            inFrame.recycle();
+        return scaled;
+    }
 }
